The refresh flag travels to this screen under an extra key that is spelled out as a bare string twice: once where the launching intent is built and once where a new intent is read. If someone renames or mistypes one side, refresh requests silently stop reaching the list and nothing fails to compile. The key should be defined in one place so the writer and the reader cannot drift apart.

Today start builds an Intent, puts "id" with the value 1, and puts the boolean under "var1". onNewIntent reads the same flag back with intent.getBooleanExtra("var1", false) and, when it is true, marks the existing fragment with setPendingReload(true). The Javadoc on start points at this pairing by saying the flag travels as the "var1" extra. So the contract between the two methods rests entirely on two string literals matching. A change to either one still compiles, and the only symptom would be that an already open list never reloads when the navigation code calls start with true. Callers reach this path through AdListActivity.start(selectMode), so they never see the key and cannot catch a mismatch either.

I want one private constant for the key, used when the extra is written, and one small static reader that returns the flag from an intent, used by onNewIntent. The reader keeps the default of false next to the key, so that rule is also stated only once. I prefer a private constant to a public one, because no other class reads this extra by name; everything goes through start, and widening visibility would invite other classes to build their own intents around the launcher. I leave the "id" extra alone: it is written once and read nowhere in this class, so there is no duplication to remove, and its meaning belongs to the launcher side rather than to this screen's refresh logic.

Behaviour stays exactly the same. The key's value stays "var1", so intents built by older code paths or sitting in the task's history still carry a readable flag. The default for a missing extra stays false. The assignment to shouldRefresh and the check that calls setPendingReload(true) keep their current order and condition, and the existing comment in onNewIntent, that a false flag leaves a pending reload untouched and that initData must have run, remains accurate. The Javadoc on start has to name the constant instead of the raw string so it does not become misleading.

As an example, start(true) today puts "var1" = true; when the activity is brought forward, onNewIntent reads true and the fragment gets setPendingReload(true). With the constant the intent holds the same "var1" = true and readShouldRefresh returns true, so the same call happens. An intent without the extra gives false under both versions and leaves the fragment as it is.

A test worth keeping builds the intent the way start does, feeds it to onNewIntent on a started activity, and checks that the fragment is marked for reload for true and not touched for false or a missing extra. That test would catch the kind of key drift this change is meant to prevent.

@@ -26,12 +26,18 @@
 
 public class AdListActivity extends BaseActivity {
     /**
-     * shouldRefresh travels as the "var1" extra, which onNewIntent reads back.
+     * Key of the extra that carries the refresh flag. start writes it and readShouldRefresh reads
+     * it back, so both sides always agree on the name.
+     */
+    private static final String EXTRA_SHOULD_REFRESH = "var1";
+
+    /**
+     * shouldRefresh travels as the EXTRA_SHOULD_REFRESH extra, which onNewIntent reads back.
      */
     public static void start(boolean shouldRefresh) {
         Intent intent = new Intent();
         intent.putExtra("id", 1);
-        intent.putExtra("var1", shouldRefresh);
+        intent.putExtra(EXTRA_SHOULD_REFRESH, shouldRefresh);
 
         ActivityLauncher.start(intent, AdListActivity.class);
     }
@@ -69,10 +75,17 @@
         super.onNewIntent(intent);
         // The fragment field is set in initData, so this expects initData to have run already. A
         // false flag leaves any reload that is already pending untouched.
-        shouldRefresh = intent.getBooleanExtra("var1", false);
+        shouldRefresh = readShouldRefresh(intent);
         if(shouldRefresh){
             fragment.setPendingReload(true);
         }
+    }
+
+    /**
+     * Reads the refresh flag that start puts on the intent. A missing extra counts as false.
+     */
+    private static boolean readShouldRefresh(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOULD_REFRESH, false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_ad})
